The Home tab tests find rails one title at a time, so nothing checks the list as a whole. When the second page of rails arrives, or when the tab reloads after continue watching is cleared, a rail could show up twice, or page 2 could land above page 1. Every current check would still pass, because it stops at the first match. I want the tests to read every rail title in order. They should confirm that page 2 follows page 1, that page 2 is requested only once, and that the reloaded home list shows no rail twice.

Today a rail is found through `rail`, which hands the home list to the static `row`. `row` walks the adapter from position 0 upward. At each position it scrolls there, idles the looper so the row gets a holder, and compares the row's `itemTitle` text with the title it is looking for. It returns the first matching row, or null. That works for "is this rail there", but it can't answer "how many times" or "in what order". The first test waits for "Music" and checks that a `call=index` request with `page=2` was made. If the app asked for page 2 twice and appended the same rails again, that test would still pass. It would also pass if page 2 came in at the wrong end of the list. `row` would still find "Music" and "Trending Movies", each at its first occurrence.

The clearing test has the same blind spot. It checks that the home tab loads once on the way back by counting `call=continuewatching` requests with `slug=home` and expecting exactly 1. It then asserts the banner slider exists and that `rail("Continue Watching")` is null. A second index load would not show up in that count. A list holding "Trending Movies" twice would satisfy every assertion there.

What's missing is a way to read the list as it actually stands. I'll add a static `titles(RecyclerView list)` next to `row`. It walks the rows the same way: scroll to each position, idle, take the holder, read `itemTitle`. It collects every title text in adapter order instead of stopping at a match. It mirrors `row`'s guard: with no list or no adapter it returns an empty list, where `row` returns null. Rows without an `itemTitle` view are skipped. That is probably the case for the banner slider row, since `bannerSlider` looks for `viewPagerHomeBanner` instead. A small private `railTitles()` wraps it for the home list, just as `rail` wraps `row`.

I considered reworking `row` to call `titles` and search the result. That would scroll the whole list every time, even when the match is near the top. It would also change a helper that another test class calls directly as `HomeTabTest.row(list, title)`. So `row` stays exactly as it is. The duplicated dozen lines of walking are cheaper than changing its cost or behaviour for those callers.

With the helper in place, a new test starts the app and waits for "Music" the same way the first test does. It then passes 1500 milliseconds so any repeated request for page 2 can arrive and be bound. After that it reads `railTitles()` and checks three things. First, the title list has the same size as a `java.util.HashSet` built from it, so no rail repeats. Second, "Trending Movies" comes before "Music". Third, exactly one request contains both `call=index` and `page=2`. I only order those two titles. "Trending Movies" is what `start` waits for, so it is there before the list is scrolled for page 2. "Music" is what the first test treats as the sign of page 2. For "All Movies" or "Pride Collections" I can't be sure which page they come from. `rail` itself scrolls to the end and may probably trigger page 2 before they are looked up, so asserting their position would rest on a guess.

In the clearing test, right after the existing `assertNull(rail("Continue Watching"))`, I'll read `railTitles()` again and make the same distinct-size comparison. That extends the "loads once" check from the request log to what the user actually sees. None of the existing assertions are touched.

Take a list whose rows read "Continue Watching", "Trending Movies", "All Movies", "Pride Collections", "Music". Under the present lines the first test passes. Under the new lines `railTitles()` returns those five strings. The set has five members, `indexOf("Trending Movies")` is 1 and `indexOf("Music")` is 4, so the new test passes too. Now suppose a duplicated page 2 appends "Music" a second time, giving six rows. Every current assertion still passes, because `rail("Music")` stops at position 4. Under the new lines the list has six titles but the set has five, so the uniqueness assertion fails and names the problem.

There are edge cases. An empty title would be collected as an empty string. Two such rows would count as a repeat, but no rail on this server is untitled as far as these tests use them. `titles` idles after every scroll, like `row`, so a long list is slower to read. The home list is short and the new calls run once per test.

The header comment describes how rails are found through `row`. I'll extend it to say that `titles` walks the rows the same way to list every title, for checks on order and repeats, and rewrap the lines that follow. The comment on `main` lists the helpers that read it. `railTitles` reads it only through `homeList`, so that comment stays true. `row`'s signature and behaviour don't change, so the other class that calls it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Home tab in MainActivity: each test signs in, launches the app, and
  * waits for the home rails to load from the server that ServerRule runs. Rails are found by title
- * through row, which scrolls to each position in turn, because only laid-out rows have holders.
- * Tests then tap tiles, See-all buttons and icons, and check the page in content_frame, the
- * intents started, the request log, and the server-side state of the user's session. main is
+ * through row, which scrolls to each position in turn, because only laid-out rows have holders;
+ * titles walks the rows the same way to list every title, for checks of the rails' order and
+ * that none repeats. Tests then tap tiles, See-all buttons and icons, and check the page in
+ * content_frame, the intents started, the request log, and the server-side state of the user's
+ * session. main is
  * shared with the helpers, so start, or the direct launch in the empty-state test, must set it
  * before any helper runs.
  */
@@ -85,6 +87,11 @@
         return row(homeList(), title);
     }
 
+    /** The titles of the home list's rows, in order; empty while the list isn't there. */
+    private List<String> railTitles() {
+        return titles(homeList());
+    }
+
     /**
      * Scrolls to each row and runs the looper so it gets a holder, then compares its itemTitle
      * text. Returns the first match, or null if the list or adapter is missing.
@@ -105,6 +112,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The itemTitle text of every row of list, in adapter order, scrolling to each row in turn as
+     * row does. Rows without an itemTitle are skipped; the result is empty if the list or adapter
+     * is missing.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                TextView name = holder.itemView.findViewById(R.id.itemTitle);
+                if (name != null) {
+                    titles.add(name.getText().toString());
+                }
+            }
+        }
+        return titles;
     }
 
     private static RecyclerView tiles(View rail) {
@@ -134,6 +165,21 @@
         assertEquals(10, trending.getAdapter().getItemCount());
         trending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
         assertEquals("MOV001", AppDriver.started(main, MoviesAssetDetailActivity.class).getStringExtra("CODE"));
+    }
+
+    @Test
+    public void theSecondPageOfRailsFollowsTheFirstAndRepeatsNone() {
+        start();
+        AppDriver.waitUntil("the rails of page 2", () -> rail("Music") != null);
+        // A further 1.5 seconds gives a repeated request for page 2 time to reach the list.
+        AppDriver.pass(1500);
+        List<String> titles = railTitles();
+        // Each rail shows once, whether it came with page 1 or page 2.
+        assertEquals(new java.util.HashSet<>(titles).size(), titles.size());
+        // Music, from page 2, comes after Trending Movies, from page 1.
+        assertTrue(titles.indexOf("Trending Movies") < titles.indexOf("Music"));
+        // Page 2 is asked for once, however often the list reaches its end.
+        assertEquals(1, serverRule.server.requests.stream().filter(r -> r.contains("call=index") && r.contains("page=2")).count());
     }
 
     @Test
@@ -248,6 +294,9 @@
         assertEquals(1, requests.stream().filter(r -> r.contains("call=continuewatching") && r.contains("slug=home")).count());
         assertNotNull(bannerSlider());
         assertNull(rail("Continue Watching"));
+        // A second load of the home tab would also show as rails repeated in the list.
+        List<String> titles = railTitles();
+        assertEquals(new java.util.HashSet<>(titles).size(), titles.size());
     }
 
     @Test
